The grammar preferences hold every template needed to build a JSGF grammar (the main layout, tag, param and action definitions, and the param and action markers), but nothing here fills them in. Every caller has to know which placeholder means what and which separator goes between items. The tag and action alternatives need the bar, while param items go one per line. That is easy to get wrong, and the grammar is only rejected later at recognition time. Please provide ready-made ways to produce each grammar piece from plain names and item lists, without changing any existing template or constant.

Today the class is a bag of constants. GRAMMAR_JSGF_FORMAT has four indexed placeholders: {0} for the top-level alternatives inside the "<s>"/"</s>" frame, and {1} to {3} for three further blocks. TAG_DEFINE_FORMAT takes a name and an item list. PARAM_DEFINE_FORMAT uses {0} twice, so the same key opens and closes the block. ACTION_DEFINE_FORMAT also repeats {0} inside the quoted begin and end markers. The separators SEPARATOR_ITEM ("\n") and SEPARATOR_KEY ("|") sit beside these templates, but nothing says which one belongs to which template. Only the comments hint at it.

Because nothing applies the templates, whoever assembles a grammar probably calls MessageFormat on these strings directly and joins items by hand. The knowledge of how the pieces fit is spread outside the class that defines them. If someone joins param items with the bar instead of line breaks, or passes a null that MessageFormat prints as the word "null", the broken grammar is only noticed when the recognizer loads it. The gap I want to close is a set of small static builders, one per template, that live next to the strings they fill.

I use java.text.MessageFormat, which needs a new import. The templates are already written in its indexed-placeholder syntax, and it handles the repeated {0} in the param and action definitions for free. MessageFormat treats apostrophes in the pattern specially. None of the templates contain one, so the output matches the literal template text. Arguments are never parsed as patterns, so item text with braces or quotes is written as is.

For the joining I add one public helper, join, placed right after the separators it is meant to be used with. I write it with a StringBuilder loop rather than relying on newer library joins, so it stays usable on older runtimes. A null or empty array gives an empty string. A small private orEmpty turns a null part into "" so that "null" never leaks into a grammar. formatMain sits in the same spot and fills GRAMMAR_JSGF_FORMAT from four strings, each passed through orEmpty.

Each grammar type then gets builders right below its own templates. For tags, formatTagRef fills TAG_TAG_FORMAT and formatTagDefine fills TAG_DEFINE_FORMAT, with the items joined by SEPARATOR_KEY. The comment on TAG_DEFINE_FORMAT already describes "dial|ring" as the item list, so the bar is the right joiner. For params, formatParamRef, formatParamSignBegin and formatParamSignEnd fill their three templates. formatParamDefine joins its items with SEPARATOR_ITEM, because the trailing comment on PARAM_DEFINE_FORMAT shows one item per line between the opening and closing key. For actions, formatActionRef and the two sign builders mirror the param ones, and formatActionDefine joins the alternatives with SEPARATOR_KEY.

I considered a single generic format(template, args) method. It would save a few lines but leave the real problem in place: the caller would still need to know the placeholder meaning and the separator. I also considered taking a List instead of varargs. Varargs accepts both literal items and an array, and an array is what a collection's toArray gives, so it covers both without another overload.

Here is an example under the present lines. To get the tag definition for "call" with "dial" and "ring", a caller has to write MessageFormat.format(TAG_DEFINE_FORMAT, "call", "dial|ring") and do the joining itself. With formatTagDefine("call", "dial", "ring") the result is "<call> = (\ndial|ring\n);". That is the same string, and the joining is no longer the caller's job.

A second example: formatParamDefine("Contact", "home", "office") gives "<Contact>\nhome\noffice\n</Contact>\n". formatActionDefine("Open", "open", "start") gives "<Open>=(\n\"<Open_>\"(\nopen|start\n)\"</Open_>\"\n);". Both follow the comments that already describe these templates. formatParamSignBegin("Contact") gives "<_Contact_>", and formatActionSignEnd("Open") gives "</Open_>", matching the documented difference in underscore placement.

Edge cases come next. With no items, a define builder yields an empty body, such as "<call> = (\n\n);". That is what the template gives for an empty {1}, and the builder does not try to judge grammar validity. A null item inside the array becomes an empty entry rather than "null". A null name is also turned into an empty string, giving "<>", which is visibly wrong but at least contains no stray word. I do not validate names against the predefined PARAM_* constants. Custom params of type GRAMMAR_TYPE_PARAM_CUSTOM are legitimate too.

Nothing existing changes. Every constant keeps its name and value, and init() still overwrites both file paths from PrivatePreference with an empty default. The sequence GrammarStruct uses (calling init and then assigning both paths) keeps working exactly as before. The new methods are purely additive and static, in keeping with how the class is used. The class comment still describes the templates correctly, so only the per-template comments near the new builders mention how items are joined.

A test should pin each builder's output against the literal template expansion for the examples above. In particular, it should check that tag and action items are bar-joined while param items are newline-joined. It should also check that the repeated {0} appears at both ends of the param and action definitions, that formatMain with four empty strings equals the template with empty placeholders, and that null arguments never produce the text "null".

The spread is seven spots: the import, the join and main helpers after the separators, and the builders under the tag define template, the param signs, the param define, the action signs and the action define. Each builder sits under the templates of its grammar type.

@@ -6,6 +6,8 @@
  * init() reads them from PrivatePreference, so init() must run before they are used.
  */
 package cn.gardario.preference;
+
+import java.text.MessageFormat;
 
 public class GrammarPreference {
 	public static final String TAG = "GrammarPreference";
@@ -37,6 +39,37 @@
 	public static final String SEPARATOR_KEY = "|";
 	public static final String SEPARATOR_PARAM_KEY = "";
 	
+	/**
+	 * Joins the parts with the given separator. A null or empty array gives an empty string and a
+	 * null part is written as an empty entry.
+	 */
+	public static String join(String separator, String... parts) {
+		if (parts == null || parts.length == 0) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(orEmpty(separator));
+			}
+			builder.append(orEmpty(parts[i]));
+		}
+		return builder.toString();
+	}
+	
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	
+	/**
+	 * Fills the main format: {0} the top-level alternatives, {1} to {3} the tag, param and action
+	 * definition blocks. A null argument is written as an empty string.
+	 */
+	public static String formatMain(String alternatives, String tagDefines, String paramDefines, String actionDefines) {
+		return MessageFormat.format(GRAMMAR_JSGF_FORMAT, orEmpty(alternatives), orEmpty(tagDefines),
+				orEmpty(paramDefines), orEmpty(actionDefines));
+	}
+	
 	/* Marks for tag grammar */
 	public static final String TAG_TAG_FORMAT = "<{0}>";
 	/**
@@ -44,6 +77,17 @@
 	 * dial|ring ); with line breaks inside the brackets.
 	 */
 	public static final String TAG_DEFINE_FORMAT = "<{0}> = (\n{1}\n);"; // TAG = ITEM1 | ITEM2 ... ITEMN
+	
+	public static String formatTagRef(String name) {
+		return MessageFormat.format(TAG_TAG_FORMAT, orEmpty(name));
+	}
+	
+	/**
+	 * Items are joined with SEPARATOR_KEY, so ("call", "dial", "ring") gives the call example above.
+	 */
+	public static String formatTagDefine(String name, String... items) {
+		return MessageFormat.format(TAG_DEFINE_FORMAT, orEmpty(name), join(SEPARATOR_KEY, items));
+	}
 	
 	/* Marks for param grammar */
 	public static final String PARAM_TAG_FORMAT = "<{0}>";
@@ -53,11 +97,30 @@
 	 */
 	public static final String PARAM_SIGN_BEGIN_FORMAT = "<_{0}_>";
 	public static final String PARAM_SIGN_END_FORMAT = "</_{0}_>";
+	
+	public static String formatParamRef(String name) {
+		return MessageFormat.format(PARAM_TAG_FORMAT, orEmpty(name));
+	}
+	
+	public static String formatParamSignBegin(String name) {
+		return MessageFormat.format(PARAM_SIGN_BEGIN_FORMAT, orEmpty(name));
+	}
+	
+	public static String formatParamSignEnd(String name) {
+		return MessageFormat.format(PARAM_SIGN_END_FORMAT, orEmpty(name));
+	}
 	/**
 	 * The single {0} argument fills both the opening and the closing key, so one name always
 	 * frames the item block.
 	 */
 	public static final String PARAM_DEFINE_FORMAT = "<{0}>\n{1}\n</{0}>\n"; // <PARAM_KEY>\n PARAM_ITEM1\nPARAM_ITEM2\n ...\n PARAM_ITEM\n</PARAM_KEY>
+	
+	/**
+	 * Items are joined with SEPARATOR_ITEM, one per line between the opening and closing key.
+	 */
+	public static String formatParamDefine(String key, String... items) {
+		return MessageFormat.format(PARAM_DEFINE_FORMAT, orEmpty(key), join(SEPARATOR_ITEM, items));
+	}
 	
 	/* Marks for action grammar */
 	public static final String ACTION_TAG_FORMAT = "<{0}>";
@@ -67,11 +130,30 @@
 	 */
 	public static final String ACTION_SIGN_BEGIN_FORMAT = "<{0}_>";
 	public static final String ACTION_SIGN_END_FORMAT = "</{0}_>";
+	
+	public static String formatActionRef(String name) {
+		return MessageFormat.format(ACTION_TAG_FORMAT, orEmpty(name));
+	}
+	
+	public static String formatActionSignBegin(String name) {
+		return MessageFormat.format(ACTION_SIGN_BEGIN_FORMAT, orEmpty(name));
+	}
+	
+	public static String formatActionSignEnd(String name) {
+		return MessageFormat.format(ACTION_SIGN_END_FORMAT, orEmpty(name));
+	}
 	/**
 	 * For Open this yields <Open>=( "<Open_>"( alternatives )"</Open_>" ); so the quoted begin and
 	 * end markers enclose the {1} alternatives.
 	 */
 	public static final String ACTION_DEFINE_FORMAT = "<{0}>=(\n\"<{0}_>\"(\n{1}\n)\"</{0}_>\"\n);";
+	
+	/**
+	 * Alternatives are joined with SEPARATOR_KEY inside the quoted begin and end markers.
+	 */
+	public static String formatActionDefine(String name, String... alternatives) {
+		return MessageFormat.format(ACTION_DEFINE_FORMAT, orEmpty(name), join(SEPARATOR_KEY, alternatives));
+	}
 	
 	/* Param defined */
 	// Predefined param
